Tapping the delete icon on a banquet attachment drops it from the list straight away. The screen around the list is never told, and there is no way back: one mistaken tap loses the picture until the user adds it again. The hosting screen should learn which attachment went and from which position. It should also be able to ask whether anything can be brought back, and to return removed attachments to their old places, latest first. Showing a different list must forget earlier removals; showing the same list again must not. Screens that use none of this should behave as they do now.

The delete icon's click handler reads the adapter position, checks that it lies inside mAccessoryList, calls remove on that list and refreshes everything. The model that remove returns is thrown away, and nobody outside the adapter hears of it. The list belongs to the caller, since setAccessoryList keeps the reference it is given, so one tap changes the caller's data with no trace of what was there.

That is a poor fit for an icon on a small picture, where a stray tap is easy. A screen that wants to offer an undo prompt has nothing to work with: it would have to copy the list beforehand and compare it later, without even knowing when to compare. The adapter is the only place that knows the model, the position and the moment all at once, so both the report and the way back belong here.

I want two things that work together. The first is an optional listener that receives the removed model and the position it had. The second is a small history of removals held by the adapter, with a method that puts the latest one back and another that says whether there is anything to put back. The existing click listener stays as it is, because it reports taps on a row and hands over a view and a position; stretching it to cover deletions would leave its callers guessing which event they got.

A confirmation dialog before deletion is the obvious alternative. It would slow down every intended deletion and pull dialog code into an adapter that otherwise only shows rows. It would also change what happens on screens that ask for nothing new. Leaving the removal immediate and making it reversible keeps today's behaviour for them and lets each screen choose how to offer the undo.

Several pictures may be deleted in a row, so remembering only the last one is not enough. I keep a Deque of small records, each with a model and the position it had at the moment of its removal, and push each new one on the front. Those positions are only meaningful when undone in reverse order, which is exactly what polling from the front gives.

Take a list of a, b and c. Tapping delete on b and then on c, which has moved up to position 1, leaves only a under the present lines, and both b and c are gone for good. With the new lines the list is also just a after the two taps, but the history holds c at 1 and then b at 1. The first restore inserts c at 1 and gives a, c; the second inserts b at 1 and gives a, b, c, the starting order. A third call finds nothing, returns null and leaves the list alone.

Because the list is shared, the caller may shorten it between a removal and its restoration. If c is removed from position 2 of a, b, c and the caller then clears the list, inserting at 2 would throw an index error. I therefore cap the stored position at the current size, so c goes to position 0 of the empty list. When the caller has left the list alone, the cap changes nothing, since the stored position is then never beyond the end.

The history must not leak from one list into another. BanquetPlaceRecyAdapter calls setAccessoryList with item.getImgListReq() on the adapter its holder keeps, so one instance of this adapter may well serve different places as rows are recycled. Restoring a picture into the wrong place would be worse than having no undo, so a different list empties the history. Emptying it on every call would be wrong too: rebinding the outer row probably passes the very same list object again, and the undo would vanish as a side effect of a refresh. Comparing references tells the two cases apart. I use identity rather than equals because two places with equal contents are still different lists. The cost is that a row recycled for another place loses its history, which I accept for an undo meant for the moments after a tap.

For the refresh I keep notifyDataSetChanged in both directions. The targeted notifications for a single row would bring animations that nobody asked for, and the full refresh already copes with the rows whose positions shift. Its comment moves along with the call into a private method that does the removal, and it stays true there.

The order inside that method matters. The list is changed, the record pushed and the refresh requested before the listener is called. A listener may then read the item count or even restore the entry at once, and it finds the adapter in a finished state. The range check in the click handler stays in front, so a position of -1 during a pending layout still removes nothing, records nothing and reports nothing.

For existing callers nothing they can observe changes. The constructor, setAccessoryList, setOnItemClickListener with its two-argument lambda and getItem keep their signatures, and a removal with no listener set does the same to the list and the rows as before. One new demand applies only to those who restore: the list must support add as well as remove. The header comment describes the adapter's contract with the caller's list, so it has to mention the report, the restoration and that demand, and the comment on setAccessoryList has to say when the history is dropped.

A test should pin down the two-removal example above, including the null from a third restore. It should check that the listener receives b with position 1 and that the caller's own list object carries both the removal and the restoration. Further cases are worth having: setting the same list again keeps the undo available, setting another list makes it unavailable and leaves both lists untouched, and a restore after the caller has shortened the list lands at the end instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a list of accessory models as rounded-corner images in a RecyclerView, and each row has
  * its own delete icon. setAccessoryList installs the backing list and redraws every row. Tapping
  * the delete icon removes that entry from the same list in place, so the caller's list is changed
- * and must support remove. Tapping the row itself is passed to an optional listener along with the
- * row's adapter position. getItem gives a lookup with a bounds check for callers that handle those
- * clicks.
+ * and must support remove. Each removal is reported to an optional listener and remembered, so that
+ * restoreLastRemoved can put the latest one back, for which the list must also support add. Tapping
+ * the row itself is passed to another optional listener along with the row's adapter position.
+ * getItem gives a lookup with a bounds check for callers that handle those clicks.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -27,7 +28,9 @@
 import com.pelvatix.dingduoduo.base.ui.view.RoundedCorners;
 import com.pelvatix.dingduoduo.module.banquet.listener.OnItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BanquetFileRecyAdapter extends RecyclerView.Adapter<BanquetFileRecyAdapter.ContentViewHolder> {
@@ -39,6 +42,12 @@
      * Starts as an empty list, so getItemCount returns 0 until setAccessoryList is called.
      */
     private List<BanquetOrderDetailResModel.AccessoryModel> mAccessoryList = new ArrayList<>();
+    private OnAccessoryRemovedListener mOnAccessoryRemovedListener;
+    /**
+     * Entries removed from the current list, latest first. Their positions are only valid when they
+     * are restored in that order.
+     */
+    private final Deque<RemovedAccessory> mRemovedAccessories = new ArrayDeque<>();
 
     public BanquetFileRecyAdapter(Context context) {
         mContext = context;
@@ -50,10 +59,21 @@
     }
 
     /**
+     * The listener is called after the entry has left the list, so it may call restoreLastRemoved.
+     */
+    public void setOnAccessoryRemovedListener(OnAccessoryRemovedListener onAccessoryRemovedListener) {
+        mOnAccessoryRemovedListener = onAccessoryRemovedListener;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later deletions from a row act
-     * directly on that list.
+     * directly on that list. Setting a different list forgets the removals made so far, while
+     * setting the same list again keeps them restorable.
      */
     public void setAccessoryList(List<BanquetOrderDetailResModel.AccessoryModel> accessoryList) {
+        if (accessoryList != mAccessoryList) {
+            mRemovedAccessories.clear();
+        }
         mAccessoryList = accessoryList;
         notifyDataSetChanged();
     }
@@ -86,6 +106,55 @@
         return position >= 0 && position < mAccessoryList.size() ? mAccessoryList.get(position) : null;
     }
 
+    public boolean canRestoreRemoved() {
+        return !mRemovedAccessories.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed entry back into the caller's list and returns it, or returns null when
+     * there is nothing to restore.
+     */
+    public BanquetOrderDetailResModel.AccessoryModel restoreLastRemoved() {
+        RemovedAccessory removed = mRemovedAccessories.poll();
+        if (removed == null) {
+            return null;
+        }
+        // The caller may have shortened the shared list since the removal, so the old position is
+        // capped at the end of the list.
+        int position = Math.min(removed.mPosition, mAccessoryList.size());
+        mAccessoryList.add(position, removed.mAccessoryModel);
+        notifyDataSetChanged();
+        return removed.mAccessoryModel;
+    }
+
+    private void removeAccessory(int position) {
+        BanquetOrderDetailResModel.AccessoryModel accessoryModel = mAccessoryList.remove(position);
+        mRemovedAccessories.push(new RemovedAccessory(accessoryModel, position));
+        // A full refresh after the removal rebinds the rows that moved up, because their positions
+        // shifted by one.
+        notifyDataSetChanged();
+        if (mOnAccessoryRemovedListener != null) {
+            mOnAccessoryRemovedListener.onAccessoryRemoved(accessoryModel, position);
+        }
+    }
+
+    public interface OnAccessoryRemovedListener {
+        /**
+         * The position is the one the entry had just before it was removed.
+         */
+        void onAccessoryRemoved(BanquetOrderDetailResModel.AccessoryModel accessoryModel, int position);
+    }
+
+    private static class RemovedAccessory {
+        private final BanquetOrderDetailResModel.AccessoryModel mAccessoryModel;
+        private final int mPosition;
+
+        RemovedAccessory(BanquetOrderDetailResModel.AccessoryModel accessoryModel, int position) {
+            mAccessoryModel = accessoryModel;
+            mPosition = position;
+        }
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.im_picture)
         ImageView imPic;
@@ -102,10 +171,7 @@
                 // check below skips the removal in that case.
                 int currentPosition = getAdapterPosition();
                 if (currentPosition >= 0 && currentPosition < mAccessoryList.size()) {
-                    mAccessoryList.remove(currentPosition);
-                    // A full refresh after the removal rebinds the rows that moved up, because
-                    // their positions shifted by one.
-                    notifyDataSetChanged();
+                    removeAccessory(currentPosition);
                 }
             });
             view.setOnClickListener(v -> {
